The landmark screen's item list depends on things it should not. If the banner images fail to load, no items are requested at all. After a region button is tapped, later refreshes and load-mores here fetch only that region. After a failed refresh, load-more starts again from page 1 and repeats items already shown.

The main list should load whatever happens to the banner, stay unfiltered after region taps, and continue from the last page it really received. A banner failure should no longer be announced as a goods failure. Region buttons must still open their filtered lists.

The list on this screen is driven by two mutable fields and by the outcome of a request that has nothing to do with goods. init and onStartRefresh both call only getImageList, and getGoods for the first page runs inside the MODELAD_LIST success branch, after initPager. So the items hang on the banner. I want the item list to answer only to its own requests, and three separate faults come down to that.

The first fault is the chain itself. When MODELAD_LIST fails, both failure callbacks treat it exactly like BLOG_LIST: page is 0, refreshFailed is called and a toast says the goods could not be fetched. No goods request was ever sent. The same gap exists when the banner reply succeeds but getObjects is null, because getGoods sits inside that check; there the refresh indicator is not even settled. A decorative image strip should not decide whether a product list appears.

The second fault is area. It starts as "无", each region case overwrites it before calling goGoodsList, and getGoods reads the same field. Suppose the user taps the northeast button, comes back and pulls to refresh. Under the present lines blogList receives "东北", and the landmark list silently becomes a northeast list. If they load more instead, a page filtered by "东北" is appended to unfiltered items. With the change, blogList on this screen always gets "无", while the district screen still gets "东北" as keyid.

The third fault is in paging. onStartRefresh sets page to 0 before anything is known about the result. Take a user who has pages 0 to 3 on screen, so page is 3, and whose refresh fails. mBlogs is untouched, so four pages are still shown, but page stays 0. The next load-more raises it to 1 and appends page 1 a second time. Under the new lines nextPage is 4 before the refresh, the failure does not touch it, and the next load-more asks for page 4.

For paging I considered remembering the old page and restoring it on failure, which would extend the page-- rollback that load-more already has. I prefer to have nothing to roll back. nextPage changes in one place, when a page of items has arrived, and requestedPage records what was asked for. A failed load-more then needs no correction either: the same nextPage is simply requested again.

That also covers a failed first load. Today page is 0 after such a failure, so a load-more would ask for page 1 and the top of the list would be missing. nextPage is still 0 in that situation, so page 0 is requested. This means the page number can no longer tell which indicator to settle, since page 0 may now be asked for by a load-more. I therefore keep loadingMore beside it: loadingMore picks between the refresh and load-more calls, and requestedPage == 0 decides whether mBlogs is cleared.

For the region taps, resetting area after goGoodsList, or when the user returns, would work but keeps a shared field that someone has to remember to reset. Passing the region as an argument removes the sharing altogether. goGoodsList already reads a name called area when it fills keyid, so a parameter with that name leaves the extras as they are. The screen's own value becomes a constant.

For the chain, the smallest step would be to call getGoods from the banner's failure branches too. That makes the items wait for a slow banner request before their own starts, and it needs a call in every branch, including the null one. Starting both requests together in loadAll is simpler, and both init and onStartRefresh can use it. The refresh indicator then belongs to the item request only, because the items are what the user is waiting for.

Two requests at once affect the progress dialog. Today each type shows it before and cancels it after, which is fine when they run strictly one after the other. If they overlap, the first to finish would close the dialog while the second is still loading. I keep one flag per request type, show the dialog only when neither is set, and cancel it only when both are clear. A plain counter would do as well, but it would drift for good if one callback were ever missed, whereas a flag is put right by the next request of its type. If the network layer runs tasks in turn, which it may well do, the dialog behaves as it does now.

A failed banner request becomes silent. The present text speaks of goods, which would be false once the goods load by themselves, and when the network is down the item request raises its own toast anyway. Whatever banner was there stays, since imgs is cleared only when a successful reply with objects arrives. The two goods messages keep their wording, including the server's own message in one of them.

The end-of-list behaviour is preserved. An empty page on load-more still turns load-more off and shows the same toast, and a successful refresh turns it on again. nextPage moves past the empty page in that case, which is harmless because load-more is off until a refresh succeeds, and that sets nextPage to 1.

One limit remains. A reply does not tell me which page it belongs to, so requestedPage and loadingMore describe the latest item request, just as page does now. If a refresh and a load-more could be in flight together, replies could still be merged wrongly. The refresh layout probably allows only one at a time, but that should be checked; I do not try to solve it here.

Nothing changes for whoever opens the screen. The home page fragments start it with a plain intent naming the class, and no extra is needed or read for this. The comments that describe items following the banner, the shared page field and the overwritten area would all become false, so they have to be rewritten along with the code.

Tests should pin down the cases that differ. With a failing banner reply, blogList must still be called with page "0" and no goods toast may come from the banner. After a region tap, a refresh must send "无" while the opened intent carries the region as keyid. After pages 0 to 3 and a failed refresh, load-more must ask for "4"; after a failed load-more of page 2, the next must ask for "2" again. Finally, with both requests open, the dialog must survive the first one finishing and close with the second.

@@ -1,11 +1,10 @@
 /*
  * Shows a landmark product screen: a list header with an image banner and seven region buttons,
  * above a paged list of Blog items. On create, init adds the header and requests the banner
- * images. When those succeed, the banner is built and the first page of items is requested, so
- * items always load after the banner. Pull-to-refresh resets the page to 0 and repeats that chain,
- * while load-more raises the page and fetches items only. The shared page and area fields drive
- * both the requests and how results are merged, and region taps open a separate list screen
- * filtered by area.
+ * images and the first page of items side by side, so neither depends on the other.
+ * Pull-to-refresh repeats both requests, while load-more fetches the next page of items only. The
+ * page moves on only when items arrive. Region taps open a separate list screen filtered by area
+ * and leave the list on this screen as it is.
  */
 package com.welvatro.yjnh.activity;
 
@@ -54,10 +53,23 @@
     private XtomListView listview;
     private CmnProductionAdapter mAdapter;
     /**
-     * Zero-based page index sent as a string in getGoods; 0 means replace the list, higher values
-     * mean append, and failed loads step it back.
-     */
-    private int page;
+     * Zero-based page the next load-more asks for; it moves only when a page of items arrives, so
+     * a failed refresh or load-more leaves it in step with the items on screen.
+     */
+    private int nextPage;
+    /**
+     * Page sent with the latest item request; 0 means replace the list, higher values mean append.
+     */
+    private int requestedPage;
+    /**
+     * Whether load-more started the latest item request; it decides which indicator is settled.
+     */
+    private boolean loadingMore;
+    /**
+     * Requests still waiting for a reply; the progress dialog stays open while either is set.
+     */
+    private boolean bannerLoading;
+    private boolean goodsLoading;
     private User user;
 
     private LinearLayout ll_return_top;
@@ -81,10 +93,9 @@
     private TextView tvCentral;
     private View headerView;
     /**
-     * Area filter sent by getGoods; region taps overwrite it and it is never reset, so later
-     * refreshes and load-mores use the last tapped region.
-     */
-    private String area = "无";
+     * Area value sent for the list on this screen, which is never narrowed to a region.
+     */
+    private static final String AREA_NONE = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,7 @@
                 R.layout.header_landmark, null);
         findHeaderViews();
         listview.addHeaderView(headerView);
-        // The first item request is not made here; it follows from the MODELAD_LIST success
-        // callback.
-        getImageList();
+        loadAll();
     }
 
     /**
@@ -116,23 +125,50 @@
         getNetWorker().ModelADList("4", "");
     }
 
-    private void getGoods() {
-        // Only area and page vary between calls; every other argument is fixed for this screen.
-        getNetWorker().blogList("4", area, "1", "1", "", "", "1", "", "", "", "", "", "", "",
-                page + "");
-    }
-
-    /**
-     * Both request types show the same progress dialog, which callAfterDataBack closes for the
-     * same two types.
+    /**
+     * Requests the banner and the first page of items; neither waits for the other.
+     */
+    private void loadAll() {
+        getImageList();
+        getGoods(0, false);
+    }
+
+    /**
+     * Requests one page of items and remembers how its reply has to be merged.
+     */
+    private void getGoods(int pageToLoad, boolean isLoadMore) {
+        requestedPage = pageToLoad;
+        loadingMore = isLoadMore;
+        // Only the page varies between calls; every other argument is fixed for this screen.
+        getNetWorker().blogList("4", AREA_NONE, "1", "1", "", "", "1", "", "", "", "", "", "", "",
+                pageToLoad + "");
+    }
+
+    private void showProgressIfIdle() {
+        if (!bannerLoading && !goodsLoading)
+            showProgressDialog("请稍候");
+    }
+
+    private void cancelProgressIfIdle() {
+        if (!bannerLoading && !goodsLoading)
+            cancelProgressDialog();
+    }
+
+    /**
+     * Both request types share one progress dialog: the first to start opens it and
+     * callAfterDataBack closes it once neither is running.
      */
     protected void callBeforeDataBack(HemaNetTask netTask) {
         BaseHttpInformation information = (BaseHttpInformation) netTask
                 .getHttpInformation();
         switch (information) {
             case MODELAD_LIST:
+                showProgressIfIdle();
+                bannerLoading = true;
+                break;
             case BLOG_LIST:
-                showProgressDialog("请稍候");
+                showProgressIfIdle();
+                goodsLoading = true;
                 break;
             default:
                 break;
@@ -145,8 +181,12 @@
                 .getHttpInformation();
         switch (information) {
             case MODELAD_LIST:
+                bannerLoading = false;
+                cancelProgressIfIdle();
+                break;
             case BLOG_LIST:
-                cancelProgressDialog();
+                goodsLoading = false;
+                cancelProgressIfIdle();
                 break;
             default:
                 break;
@@ -172,34 +212,12 @@
                         imgs.clear();
                     imgs.addAll(aResult.getObjects());
                     initPager();
-                    // Requesting items only after the images arrive keeps banner and list in step;
-                    // if the image request fails, no item request is made on that refresh.
-                    getGoods();
                 }
                 break;
             case BLOG_LIST:
                 HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
                 if (bResult != null && bResult.getObjects() != null) {
-                    // page 0 is a first load or refresh, so the list is replaced and load-more is
-                    // enabled again after an earlier end-of-list.
-                    if (page == 0) {
-                        layoutRefresh.refreshSuccess();
-                        layoutRefresh.setLoadmoreable(true);
-                        mBlogs.clear();
-                        mBlogs.addAll(bResult.getObjects());
-                    } else {
-                        layoutRefresh.loadmoreSuccess();
-                        // An empty page on load-more marks the end: load-more is turned off and a
-                        // toast says there is no more; page is left at the empty index.
-                        if (bResult.getObjects().size() > 0)
-                            mBlogs.addAll(bResult.getObjects());
-                        else {
-                            layoutRefresh.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                        }
-                    }
-                    // -1 is passed as the fail type on success.
-                    refreshDatas(-1);
+                    showGoods(bResult);
                 }
                 break;
             default:
@@ -214,19 +232,12 @@
                 .getHttpInformation();
         switch (information) {
             case MODELAD_LIST:
+                // The banner is optional: the old one stays and the items load on their own.
+                break;
             case BLOG_LIST:
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again; e.g. page 2 fails, page becomes 1, and the next load-more raises it to 2.
-                if (page == 0)
-                    layoutRefresh.refreshFailed();
-                else {
-                    layoutRefresh.loadmoreFailed();
-                    page--;
-                }
                 // The server's own message is appended to the failure toast, unlike the network
                 // failure path below.
-                XtomToastUtil.showShortToast(mContext, "获取商品信息失败，"
-                        + baseResult.getMsg());
+                goodsFailed("获取商品信息失败，" + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -239,20 +250,53 @@
                 .getHttpInformation();
         switch (information) {
             case MODELAD_LIST:
+                // As in the server-failure path, a missing banner is not reported.
+                break;
             case BLOG_LIST:
-                // Same rollback as the server-failure path, but with a fixed message because no
-                // server reply is available.
-                if (page == 0)
-                    layoutRefresh.refreshFailed();
-                else {
-                    layoutRefresh.loadmoreFailed();
-                    page--;
-                }
-                XtomToastUtil.showShortToast(mContext, "获取商品信息失败，请稍后再试");
-                break;
-            default:
-                break;
-        }
+                // The message is fixed because no server reply is available.
+                goodsFailed("获取商品信息失败，请稍后再试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the indicator of the latest item request, merges its page into the list and moves
+     * nextPage on.
+     */
+    private void showGoods(HemaPageArrayResult<Blog> result) {
+        if (loadingMore) {
+            layoutRefresh.loadmoreSuccess();
+            // An empty page on load-more marks the end: load-more is turned off and a toast says
+            // there is no more.
+            if (result.getObjects().size() == 0) {
+                layoutRefresh.setLoadmoreable(false);
+                XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+            }
+        } else {
+            // A refresh enables load-more again after an earlier end-of-list.
+            layoutRefresh.refreshSuccess();
+            layoutRefresh.setLoadmoreable(true);
+        }
+        if (requestedPage == 0)
+            mBlogs.clear();
+        mBlogs.addAll(result.getObjects());
+        nextPage = requestedPage + 1;
+        // -1 is passed as the fail type on success.
+        refreshDatas(-1);
+    }
+
+    /**
+     * Settles the indicator after a failed item request. The items and nextPage stay as they are,
+     * so the next load-more asks for the page that follows the items on screen.
+     */
+    private void goodsFailed(String message) {
+        if (loadingMore)
+            layoutRefresh.loadmoreFailed();
+        else
+            layoutRefresh.refreshFailed();
+        XtomToastUtil.showShortToast(mContext, message);
     }
 
     /**
@@ -334,7 +378,7 @@
         titleSearch.setVisibility(View.VISIBLE);
         titleSearch.setOnClickListener(this);
 
-        // The start listener drives both refresh and load-more through the shared page field.
+        // The start listener drives both refresh and load-more.
         layoutRefresh.setOnStartListener(new StartListener());
         ll_return_top.setOnClickListener(this);
     }
@@ -343,18 +387,13 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Refresh restarts from page 0 and reloads the banner first; the items follow from the
-            // banner's success callback.
-            page = 0;
-            getImageList();
+            loadAll();
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // page is raised before the request; the failure callbacks lower it again if the
-            // request does not succeed.
-            page++;
-            getGoods();
+            // nextPage is only read here; it moves on when the items arrive.
+            getGoods(nextPage, true);
         }
     }
 
@@ -379,51 +418,39 @@
                 listview.setSelection(0);
                 break;
             case R.id.tv_northeast:
-                // Each region case stores its name in area and then opens the district list, which
-                // reads area as keyid.
-                area = "东北";
-                goGoodsList();
+                // Each region case hands its name to the district list, which reads it as keyid;
+                // the list on this screen is not affected.
+                goGoodsList("东北");
                 break;
             case R.id.tv_east:
-                area = "华东";
-                goGoodsList();
+                goGoodsList("华东");
                 break;
             case R.id.tv_south:
-                area = "华南";
-
-                goGoodsList();
+                goGoodsList("华南");
                 break;
             case R.id.tv_north:
-                area = "华北";
-
-                goGoodsList();
+                goGoodsList("华北");
                 break;
             case R.id.tv_northwest:
-                area = "西北";
-
-                goGoodsList();
+                goGoodsList("西北");
                 break;
             case R.id.tv_southwest:
-                area = "西南";
-
-                goGoodsList();
+                goGoodsList("西南");
                 break;
             case R.id.tv_central:
-                area = "华中";
-
-                goGoodsList();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Opens the filtered list with keytype "4" and the current area as keyid; all other filter
+                goGoodsList("华中");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the filtered list with keytype "4" and the given area as keyid; all other filter
      * extras are sent as empty strings.
      */
-    private void goGoodsList() {
+    private void goGoodsList(String area) {
         Intent it = new Intent(mContext, CmnProductionListWithDistrictActivity.class);
         it.putExtra("keytype", "4");
         it.putExtra("keyid", area);
